A comment row can show someone else's data. When an entry in the list is not a usable comment, its row is skipped, so a reused row keeps the avatar and text of the comment it held before. A related slip affects comments without an avatar: if the row's previous image is still loading, it can arrive late and replace the default picture. An unusable entry should appear as a neutral row with the default avatar and no text, and a comment without an avatar should reliably keep the default one. Valid comments must look as they do today, and no row should disappear.

The weak point is how a row behaves when there is nothing good to put in it. `onBindViewHolder` casts the entry with `as? Comment2` and returns at once when the result is null. That avoids a crash, but returning from a bind is not neutral in a RecyclerView: the holder it receives may have served another position, and its views keep whatever was set last. The failure is therefore swallowed and turns into wrong content, a comment apparently posted twice.

Take a holder that last showed a comment with the text "Looks strong" and a loaded avatar, now reused for a position whose entry is not a `Comment2`. Under the present lines the cast gives null, the method returns, and the row still reads "Looks strong" beside that avatar. With the new lines the same null leads to `bindEmpty`, so the row has the default avatar and an empty text. A freshly created holder looks harmless today only because it has no earlier content to leak.

The avatar branch has a narrower version of the same fault. With a null or empty `avatar` it calls `setImageResource` directly and Glide is not told anything. If the same `avatarIv` was the target of an earlier `into` call that is still running, Glide still regards the view as its own and delivers the picture when it arrives. So a comment with `avatar` equal to "" starts with the default drawable and may then switch to the previous commenter's face. Once the old request is cleared first, the late result has no target and the default stays.

Both cases need the same two steps, so I put them in one private helper on the holder, `showDefaultAvatar`. The order inside it matters: clearing a Glide target on an image view also resets its drawable, so the default has to be set after the clear and not before. The helper takes an `ImageView`, which means one extra import. The branch that does load an image needs no clear of its own, because starting a new load into the same view already replaces the earlier request.

The obvious alternative is to drop unusable entries before they become rows. I decide against it because it changes the number of rows and shifts the positions after the gap. The parent card hands its comments straight to `setData`, and its scrolling probably depends on positions, so a shorter list could put the two out of step. Throwing on a bad entry is worse still: one malformed comment would take down the whole screen. A blank row is a modest price, and it is honest about having nothing to show.

`bindEmpty` sits next to `bindData` and reaches the views through the same nullable `binding`, so a holder without a binding is still left alone. It does not go through `bindData`, since there is no comment to pass. If the base class attaches a click action there, a reused row might keep the old one; that still has to be checked, and it would be no different from what happens today.

One consequence is worth knowing. The null-avatar path now asks Glide for a request manager, using `itemView.context` just as the loading path does. It therefore has the same requirement that the context is still alive, which it did not have before. Since rows with an avatar already rely on this whenever they are bound, I accept it.

A test should bind one holder to a full comment, then to an entry of another type, and expect empty text and the default drawable. A second should bind a comment with a slow avatar, rebind the holder to one whose `avatar` is null or "", let the first load finish, and expect the default to remain. A third should rebind from an empty row to a valid comment and expect its text and avatar to appear normally.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fentalor.stock.R
@@ -21,10 +22,11 @@
 
             binding?.run {
 
-                // A null or empty avatar sets the default drawable without Glide; otherwise Glide
-                // circle-crops the image and shows the default while loading.
+                // A null or empty avatar shows the default drawable and drops any load still
+                // running for this view; otherwise Glide circle-crops the image and shows the
+                // default while loading.
                 if (data.avatar.isNullOrEmpty())
-                    avatarIv.setImageResource(R.drawable.ic_avatar_default)
+                    showDefaultAvatar(avatarIv)
                 else {
                     Glide.with(itemView.context)
                         .load(data.avatar)
@@ -36,6 +38,26 @@
                 commentTv.text = data.content
             }
 
+        }
+
+        /**
+         * Resets the row for an entry that holds no usable comment, so that a recycled view does
+         * not keep showing the avatar and text of the comment it held before.
+         */
+        fun bindEmpty() {
+            binding?.run {
+                showDefaultAvatar(avatarIv)
+                commentTv.text = ""
+            }
+        }
+
+        /**
+         * Cancels the load a recycled view may still be waiting for, then sets the default avatar.
+         * The order matters: clearing the Glide target also resets the drawable.
+         */
+        private fun showDefaultAvatar(avatarView: ImageView) {
+            Glide.with(itemView.context).clear(avatarView)
+            avatarView.setImageResource(R.drawable.ic_avatar_default)
         }
     }
 
@@ -58,10 +80,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Rows that are not `Comment2` are left unbound.
-        var data = items?.getOrNull(position) as? Comment2
-        data ?: return
-        (viewHolder as CommentViewHolder).bindData(data, callback)
+        val holder = viewHolder as CommentViewHolder
+        val data = items?.getOrNull(position) as? Comment2
+        if (data == null) {
+            // Rows that are not `Comment2` keep their place but are shown empty.
+            holder.bindEmpty()
+            return
+        }
+        holder.bindData(data, callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
